Each row of the layout list fires its edit and download actions on every tap. A quick double tap on edit therefore opens the drawing screen twice, and a double tap on download starts the same preview download twice. One sloppy tap that hits both buttons fires both actions.

Rapid repeat taps on a row should be ignored. After one action goes through, further taps on that row within a short interval should do nothing. The interval should be adjustable per row, and it should be possible to switch the check off completely.

Today `onEditClick` and `onDownloadClick` each do one thing. They check whether `listener` is set, and if it is they call `listener.onEdit(this)` or `listener.onDownload(this)`. Nothing records that a click has already happened. The data binding wires the row's buttons straight to these two methods, so every touch event that reaches a button becomes a listener call.

On the fragment side, edit calls `getController().routeToKcDraw(item.houseUUID)` and download calls `mPresenter.downloadLayout(item.previewUrl)`. Both are heavy actions. The first pushes a new screen and the second starts network work. Neither is safe to run twice by accident.

The item is the natural place to stop this. It is the single point that both generated click handlers call. It lives for as long as the row's data does, and the fragment does not need to know anything new. Debouncing in the fragment would mean keeping a timestamp per item or a global one there. Debouncing in the view layer would mean touching the generated binding or the layout. Keeping the rule next to the two click methods also keeps the header comment honest about how actions reach the listener.

I'll add a public `clickIntervalMillis` field next to `listener`, following the same "public field set after construction" style the class already uses. It defaults to a new constant `DEFAULT_CLICK_INTERVAL_MILLIS` of 500. I'll also add a private `lastClickTime`, and a private helper `acceptClick()` that both click methods consult. The helper reads `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot block or release clicks. That requires importing `android.os.SystemClock`.

One timestamp is shared by both actions, not one per action. That shared timestamp is what catches the tap that lands on edit and download almost at once. A tap on download soon after an accepted edit is swallowed just like a second edit. If the interval is zero or negative, `acceptClick()` returns true right away, which gives back exactly today's behaviour for anyone who wants it.

The order of the checks matters. The click methods test `listener != null` first and only then call `acceptClick()`, so the `&&` short-circuits. A tap while no listener is attached is not recorded. It therefore cannot block the first real tap after the fragment sets `item.listener = this`. The existing javadoc on `listener` ("While this is null, onEditClick and onDownloadClick do nothing") stays true as written.

Only accepted clicks update `lastClickTime`; rejected ones do not. So a user hammering the button does not extend the quiet period forever.

`lastClickTime` starts at 0, and the helper treats 0 as "no click yet". This avoids a first tap being rejected when `elapsedRealtime()` is still under the interval shortly after boot. It also avoids the overflow that a sentinel like `Long.MIN_VALUE` would cause in the subtraction.

Here is an example with the default interval of 500 and a listener set. An edit tap at elapsed time 10000 is accepted: `lastClickTime` becomes 10000 and `onEdit` runs. A second edit tap at 10200 gives 200 < 500, so it is ignored. Under the present code that tap would have called `onEdit` again. A download tap at 10300 is also ignored, because the timestamp is shared. A tap at 10600 gives 600, which is not below 500, so it is accepted. With `clickIntervalMillis` set to 0, taps at 10000 and 10200 both call the listener, exactly as now.

Some edge cases follow from where the state lives. The presenter builds a fresh `LayoutListItem` for each entry, probably on every reload, so the timestamp resets when the list is rebuilt. That is acceptable, since a rebuilt list is new data. The state is per item, not per view holder, so a recycled row showing a different item is never blocked by the previous item's taps. All of this runs on the main thread from binding click handlers, so plain fields are enough and no synchronisation is needed. Nothing in the binding reads the new fields. The generated code only reads the existing `final` fields and calls the two click methods, so the layout and the other callers compile unchanged. The only difference a caller can notice is that fast repeat taps no longer reach the listener.

A test should pin down four things. First, two calls to `onEditClick` in immediate succession reach a recording listener once. Second, an `onEditClick` followed at once by `onDownloadClick` yields only the edit. Third, with `clickIntervalMillis` set to 0, every call reaches the listener. Fourth, calls made while `listener` is null do not block the first call after a listener is attached. Because `SystemClock` is an Android class, such a test would probably need Robolectric or an instrumented run to control the clock.

@@ -2,10 +2,12 @@
  * Row model for a RecyclerView list built by ItemRecyclerAdapter. It carries the fields of one
  * layout entry, inflates its own ItemLayoutListBinding row and binds itself as the row's item
  * variable. Edit and download actions go to an optional listener, which is set on the public field
- * after construction.
+ * after construction. Clicks that follow an accepted click on the same item too quickly are dropped,
+ * so a double tap does not run an action twice.
  */
 package com.prilania.cy.jdlf.widget.item;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,6 +17,11 @@
 import com.prilania.cy.jdlf.databinding.ItemLayoutListBinding;
 
 public class LayoutListItem implements ItemRecyclerAdapter.IRecyclerItem {
+    /**
+     * Default for clickIntervalMillis.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500;
+
     public final String houseUUID;
     public final String previewUrl;
     public final String cityName;
@@ -25,6 +32,16 @@
      * While this is null, onEditClick and onDownloadClick do nothing.
      */
     public ListItemListener listener = null;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on this item, shared by edit and
+     * download. A click that comes sooner after the last accepted one is ignored. Zero or less turns
+     * the check off.
+     */
+    public long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click, or 0 before the first one.
+     */
+    private long lastClickTime = 0;
 
     public LayoutListItem(String houseUUID, String previewUrl, String cityName, String communityName, String layoutName, String area) {
         this.houseUUID = houseUUID;
@@ -52,15 +69,31 @@
     }
 
     public void onEditClick() {
-        if (listener != null) {
+        if (listener != null && acceptClick()) {
             listener.onEdit(this);
         }
     }
 
     public void onDownloadClick() {
-        if (listener != null) {
+        if (listener != null && acceptClick()) {
             listener.onDownload(this);
         }
+    }
+
+    /**
+     * Returns true if a click may go through now and records it as the last accepted click.
+     * Rejected clicks do not move the recorded time.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
